A table with stored column widths loses all of them as soon as one entry is zero or negative: every column then takes its calculated width, including the columns whose stored width was good. Allow a table to opt in to keeping its positive stored widths, so that only the columns without a usable width are calculated. The choice should follow the stored widths when a table is split or reset. Tables that do not opt in, and stored widths whose count does not match the columns, must behave as they do today.

The stored widths are treated as all or nothing. The comment in computeWidths says so: with three columns, {1000, 2000, 3000} comes back as the same array, while {1000, 0, 3000} or a 2-entry array goes to the calculator. The second case is the awkward one. A single column without a width is enough to throw away two widths that somebody did specify, and the table then shows calculated values everywhere.

Take stored {1000, 0, 3000} and suppose the calculator yields 1500 for each column. At present the result is {1500, 1500, 1500}. With the option on it becomes {1000, 1500, 3000}, because the first and last entries are positive and go over the calculated ones, while the middle one has nothing usable to offer. With the option off the result is still {1500, 1500, 1500}.

I want this as an opt-in and not as a new default. Keeping the stored entries changes the total width of the table, from 4500 to 5500 in that example, and documents laid out today should not shift without anyone asking for it. LayoutDefinitionReader creates its tables with a plain constructor call, so a boolean that starts out false leaves those exactly where they are until something switches it on.

The merge belongs after the calculator loop, once every column has its value clamped to at least zero and before the calculator is dropped. At that point the array being built is complete, and laying the positive stored entries over it is a small separate step. The alternative is to write the calculated values into the gaps of the stored array itself. I reject that because reset adopts the linked layout's array by reference, so filling gaps there would change the other table's stored widths too, and a calculated number would afterwards look like one that had been specified. The stored array is therefore only ever read.

The length check compares the stored array with the array the calculator has just filled, since that is the one being overwritten. If the two differ, no stored entry can be matched to a column with confidence, so nothing is kept and a 2-entry array for three columns still gives purely calculated widths. A negative stored entry counts as missing, just like zero. If every entry is non-positive, the outcome equals the calculated one. If the calculator itself gives 0 for a missing column, that 0 stays; I do not invent a minimum width for it.

The option only makes sense together with the widths it describes, so it has to travel with them. split clones the stored widths into the copy, and I copy the option as well, outside the null check, so that a copy whose widths arrive later behaves like its source. reset takes the widths from the linked layout, so it takes the option from there too. Without that, a table could hold another table's partial widths and read them under its own rule.

The setter follows setColumnWidths, which simply assigns its field and leaves any widths already resolved alone. Switching the option therefore matters from the next computation onwards, and I say that in its comment so that nobody expects an immediate change. The two comments in computeWidths also need adjusting: one says that {1000, 0, 3000} falls through to the calculator, the other that stored widths are used only when all are positive, and both would be incomplete once the option exists.

Tests should pin down the {1000, 0, 3000} case with the option off and on, a negative entry in place of the zero, and an array of the wrong length with the option on. They should also check that the stored array is unchanged after the widths are computed, that fully positive widths still come back as the same array in either setting, and that both a split copy and a reset table carry the option along with the widths.

@@ -18,6 +18,11 @@
 	 * by reference, and computeWidths uses them only when they are usable.
 	 */
 	private int[] columnWidths;
+	/**
+	 * When set, stored widths with unusable entries still supply their positive ones, and only the
+	 * other columns take calculator widths. It follows columnWidths through split and reset.
+	 */
+	private boolean fillMissingWidths;
 	private ThicknessRange widthRange;
 	/**
 	 * Result of resolveWidths; null means not resolved yet, and clearCachedWidths sets it back to
@@ -83,6 +88,8 @@
 			copy.columnWidths = widths;
 		}
 
+		copy.fillMissingWidths = this.fillMissingWidths;
+
 		return copy;
 	}
 
@@ -95,6 +102,7 @@
 
 		this.getLinkedLayout();
 		CellMetrics next = (CellMetrics) this.getLinkedLayout();
+		this.fillMissingWidths = next.fillMissingWidths;
 		int[] widths = next.columnWidths;
 		this.columnWidths = widths;
 		super.reset();
@@ -443,10 +451,12 @@
 	private int[] computeWidths() throws Exception {
 		int[] widths = null;
 		// Example with 3 columns: stored {1000, 2000, 3000} is returned as the same array, while
-		// {1000, 0, 3000} or a 2-entry array falls through to the calculator.
+		// {1000, 0, 3000} or a 2-entry array falls through to the calculator. With
+		// fillMissingWidths set, {1000, 0, 3000} still keeps its 1000 and 3000 there.
 		int columnCount = ColumnCounter.countColumns(this);
 		CellMetrics self = this;
-		// Stored widths are used only if they match the column count and are all positive.
+		// Stored widths are returned as they stand only if they match the column count and are
+		// all positive.
 		if (this.columnWidths != null) {
 			if (columnCount == this.columnWidths.length) {
 				int column = 0;
@@ -491,6 +501,10 @@
 				widths[column] = Math.max(0, width);
 			}
 
+			if (this.fillMissingWidths) {
+				this.keepStoredWidths(widths);
+			}
+
 			// Dropping the calculator makes the next computation build a fresh one.
 			this.widthCalculator = null;
 		}
@@ -504,6 +518,31 @@
 
 	final void setColumnWidths(int[] widths) {
 		this.columnWidths = widths;
+	}
+
+	/**
+	 * Takes effect the next time the widths are computed; like setColumnWidths, it leaves widths
+	 * that are already resolved alone.
+	 */
+	final void setFillMissingWidths(boolean fill) {
+		this.fillMissingWidths = fill;
+	}
+
+	/**
+	 * Lays the positive stored widths over the given calculator widths. Stored widths of another
+	 * length are ignored, and the stored array, which linked layouts may share, is only read.
+	 */
+	private void keepStoredWidths(int[] widths) {
+		if (this.columnWidths == null || this.columnWidths.length != widths.length) {
+			return;
+		}
+
+		for (int column = 0; column < widths.length; ++column) {
+			if (this.columnWidths[column] > 0) {
+				widths[column] = this.columnWidths[column];
+			}
+		}
+
 	}
 
 	final boolean isRowContainer() {
